The utility tests pin each helper with a single example, which leaves the interesting cases unchecked. The digests are compared against one three-letter input only. Money formatting never reaches the millions, and nothing confirms that the variant without thousands separators really omits the comma. Day counting has no ordinary non-leap year and no range that crosses a leap day. Stepping a month forward is tried only in a non-leap year. Extra known-answer cases are wanted for each area, so that a regression in any of these helpers fails a test instead of slipping through.

Today the digest test checks SHA-1 and MD5 against the well-known vectors for "abc" and nothing else. That input is three bytes long, far shorter than one block, and it has no spaces and no capital letters. An encoder that only mishandles longer input could still pass. I want a second standard vector that is longer and mixes case and spaces. The pangram "The quick brown fox jumps over the lazy dog" fits, because its digests are widely published: 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 for SHA-1 and 9e107d9d372bb6701d35c7cd0e5fb6b3 for MD5. Both are lowercase hex, which fits what the existing comment already promises.

The money checks cover 1234.567, which becomes "1,234.57", then zero, and then 12.5 through the NoThousandChar variant, which gives "12.50". The 12.5 case is too small to show that the variant really leaves out the grouping comma, because no comma could appear there anyway. So I add 1234.5 through that variant and expect "1234.50". I also add 1234567.891 through the grouped variant and expect "1,234,567.89", which shows that grouping repeats past the first thousand and that rounding still lands on two decimals. I add 1000 as well, expecting "1,000.00", to pin the comma and the zero padding together.

The day counting asserts 29 for 2016-01-31 to 2016-02-29 and 366 for the whole leap year 2016. Both ranges sit inside or end on the leap year, so an implementation that always treats February as having 29 days would pass. I add 2015-01-01 to 2016-01-01, expecting 365. I also add 2016-01-31 to 2016-03-01, expecting 30: the existing 29 days up to Feb 29, plus the step across into March. And I add a same-day range, expecting 0, so the exclusive counting that the comment describes is pinned at its lower bound too.

For stepping a month, the only case today is 2015-01-31, which lands on 2015-02-28. The comment calls that the last day of a non-leap February. The matching leap-year case, 2016-01-31 going to 2016-02-29, is the one a careless clamp would get wrong, so it belongs here. I also add a year rollover: 2015-12-31 goes to 2016-01-31. January has 31 days, so that answer holds whether the helper clamps to month end or simply adds a calendar month. I deliberately leave out starting from Feb 29. A plain calendar add would give Mar 29, but a "last day of next month" rule would give Mar 31, and nothing in the existing lines tells me which rule the helper follows.

The existing month assertion builds a SimpleDateFormat inline with a fully qualified name and nests three calls inside DisplayDate. Repeating that expression three times would bury the inputs. I pull it into a small private static helper in the test class. It parses a yyyy-MM-dd string with DateUtil.stringToDate, steps it with getNextDate(date, true, 1) exactly as today, and formats the result back with SimpleDateFormat. That needs an import of java.text.SimpleDateFormat. The helper declares throws Exception, because the test method already does that around stringToDate. It uses no API beyond the calls the file already makes.

The original assertion keeps its shape. It still passes the formatted text through DisplayDate and still expects "2015-02-28", so the existing check that DisplayDate leaves yyyy-MM-dd text unchanged stays in force. The new month cases compare the helper's output directly. Running them through DisplayDate as well would only repeat that one check.

I considered splitting the money and date checks into separate test methods, but that reshapes existing tests rather than adding cases, so I leave the method layout alone. I also considered URLs without a query string and isMobile on input that contains letters. I leave those out, because the current lines say nothing about what UrlPage returns when there is no question mark, and I do not want to invent expected behaviour.

Comments that the new cases touch need updating. The digest comment should mention the second vector. The day-count comment should mention the non-leap year and the range across the leap day. The month comment should describe the leap-year clamp and the year rollover. The header's summary of the file, "calendar-day arithmetic", should also mention month stepping, since that is now a theme the file covers.

All of this only adds assertions. Every existing expected value stays the same, so no check gets weaker. The tests still share no state, since the helper is static and holds no state.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, for the helper utilities. They cover mapping a request
  * DTO to a field map, splitting a URL into its page and query parameters, recognising mobile
- * numbers, SHA-1 and MD5 hex digests, money formatting, and calendar-day arithmetic. Each test
+ * numbers, SHA-1 and MD5 hex digests, money formatting, calendar-day arithmetic and month steps
+ * that clamp to the end of a shorter month. Each test
  * only checks return values, so the tests share no state and can run in any order.
  */
 package com.weldato.xgassistant.common;
@@ -17,6 +18,7 @@
 import com.weldato.xgassistant.model.request.MemberLoginDto;
 import com.weldato.xgassistant.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,6 +58,11 @@
         // SHA-1 and 32 for MD5.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", EncryptSHA1Util.encryptSHA1("abc"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptMD5Util.encryptMD5("abc"));
+        // A longer published vector with capitals and spaces, so the digest is not only checked on
+        // a three-byte input.
+        String pangram = "The quick brown fox jumps over the lazy dog";
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", EncryptSHA1Util.encryptSHA1(pangram));
+        assertEquals("9e107d9d372bb6701d35c7cd0e5fb6b3", EncryptMD5Util.encryptMD5(pangram));
     }
 
     @Test
@@ -65,13 +72,32 @@
         assertEquals("1,234.57", NumberUtil.doubleToDecimalStringWithTwoDigits(1234.567));
         assertEquals("0.00", NumberUtil.doubleToDecimalStringWithTwoDigits(0));
         assertEquals("12.50", NumberUtil.doubleToDecimalStringWithTwoDigits_NoThousandChar(12.5));
+        // Grouping repeats past the first thousand, whole amounts are padded, and the
+        // NoThousandChar variant really leaves the comma out once the amount is large enough.
+        assertEquals("1,234,567.89", NumberUtil.doubleToDecimalStringWithTwoDigits(1234567.891));
+        assertEquals("1,000.00", NumberUtil.doubleToDecimalStringWithTwoDigits(1000));
+        assertEquals("1234.50", NumberUtil.doubleToDecimalStringWithTwoDigits_NoThousandChar(1234.5));
         // Jan 31 to Feb 29 in 2016 counts 29 days, and the whole leap year 2016 counts 366. The
         // count is therefore the plain difference between the dates, not an inclusive count.
         assertEquals(29, DateUtil.getDayCountBetweenTwoDays(DateUtil.stringToDate("2016-01-31"), DateUtil.stringToDate("2016-02-29")));
         assertEquals(366, DateUtil.getDayCountBetweenTwoDays(DateUtil.stringToDate("2016-01-01"), DateUtil.stringToDate("2017-01-01")));
+        // A non-leap year counts 365, a range across the leap day counts 30, and the same day
+        // counts 0.
+        assertEquals(365, DateUtil.getDayCountBetweenTwoDays(DateUtil.stringToDate("2015-01-01"), DateUtil.stringToDate("2016-01-01")));
+        assertEquals(30, DateUtil.getDayCountBetweenTwoDays(DateUtil.stringToDate("2016-01-31"), DateUtil.stringToDate("2016-03-01")));
+        assertEquals(0, DateUtil.getDayCountBetweenTwoDays(DateUtil.stringToDate("2016-01-31"), DateUtil.stringToDate("2016-01-31")));
         // getNextDate with true and 1 is expected to move Jan 31 2015 to Feb 28, the last day of
         // that non-leap February, and DisplayDate keeps the yyyy-MM-dd text unchanged.
-        assertEquals("2015-02-28", DateUtil.DisplayDate(new java.text.SimpleDateFormat("yyyy-MM-dd").format(
-                DateUtil.getNextDate(DateUtil.stringToDate("2015-01-31"), true, 1))));
+        assertEquals("2015-02-28", DateUtil.DisplayDate(monthAfter("2015-01-31")));
+        // In the leap year the same step lands on Feb 29, and Dec 31 rolls over into Jan 31 of the
+        // next year.
+        assertEquals("2016-02-29", monthAfter("2016-01-31"));
+        assertEquals("2016-01-31", monthAfter("2015-12-31"));
+    }
+
+    /** Steps a yyyy-MM-dd day one month forward with getNextDate and formats it back. */
+    private static String monthAfter(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").format(
+                DateUtil.getNextDate(DateUtil.stringToDate(day), true, 1));
     }
 }
